The expanded controller's caption toggle can crash. If the cast manager is unavailable when the screen resumes, refreshing the caption button dereferences a missing manager. A caption request whose result is not itself a plain status object breaks the result cast. When the receiver rejects the change, the toggle reverts silently with no record of why. The screen should stay usable in these cases and leave a useful trace.

`updateClosedCaptionState` fetches a fresh manager through `getCastManager()` and calls `castManager.isEnableCC608()` on it without checking for null. That method runs from `onResume` every time the screen comes forward, not only from the remote media callback, which is registered only when a manager exists. When `setupCCBtn` runs with no manager, it returns early and never hides the button. The visibility check therefore does not save us, and resuming with no manager ends in a NullPointerException. Instead of crashing, the caption button should be disabled, the same way the method already treats an unknown caption state. A warning in the tag style `onCreate` already uses explains why.

The second weakness is in the click listener's result callback. `onResult` casts the incoming `Result` straight to `Status`. The callback is raw, so `setEnableCC608` may hand back some other `Result` implementation, such as a media channel result. In that case the cast throws, and the optimistic toggle is never confirmed or reverted. Every `Result` exposes its status through `getStatus()`, and a `Status` returns itself there. Using that keeps today's behaviour for plain statuses and works for the other types. A null result maps to a null status, which `handleStatus` already treats as failure.

I also want failures to say something. Today a rejected request restores `wasSelected`, and the user only sees the button flip back. I log the requested value together with the status code and message, or "no status" when there is none. The revert and the preference write inside `setClosedCaptionSelected` stay exactly as they are. The existing comment about reverting on a null or failed status remains true, so it needs no change.

I considered catching exceptions around the whole callback, or adding a null guard to the field-based paths. The field and the fresh lookup can disagree, though, and the fix belongs where the fresh lookup is dereferenced. A broad catch would also hide genuine bugs. The success path and the reads of `closedCaptionButton` are unchanged.

Take the button off with the manager answering with a successful non-`Status` result. Today the click selects the button, sends `setEnableCC608(true)`, and then throws in the cast, leaving the selection unconfirmed. With the change, `getStatus()` yields a success and the button stays selected with preference 1. With a failed status, the button returns to false, preference 0 is stored, and a warning names the code and message. If `NLCast.getManager()` returns null on resume while the button is visible, today's code crashes. The new code leaves the button disabled and logs one warning. A test should cover both result shapes, the null result and the resume-without-manager case.

@@ -62,11 +62,16 @@
             castManager.setEnableCC608(!wasSelected, new ResultCallback() {
                 @Override
                 public void onResult(Result result) {
-                    handleStatus((Status) result);
+                    // Any Result carries its status; a Status returns itself here, so plain
+                    // statuses behave as before and other result types no longer fail the cast.
+                    handleStatus(result == null ? null : result.getStatus());
                 }
 
                 private void handleStatus(Status status) {
                     if (status == null || !status.isSuccess()) {
+                        Log.w("NLCastVideoCtrl..Act..", "setEnableCC608(" + !wasSelected + ") failed -> "
+                                + (status == null ? "no status"
+                                : status.getStatusCode() + " " + status.getStatusMessage()));
                         setClosedCaptionSelected(wasSelected);
                     } else {
                         setClosedCaptionSelected(!wasSelected);
@@ -244,6 +249,14 @@
         if (View.GONE == closedCaptionButton.getVisibility())
             return;
 
+        // Without a manager the caption state cannot be read, so the button is kept disabled
+        // rather than failing on resume.
+        if (castManager == null) {
+            Log.w("NLCastVideoCtrl..Act..", "updateClosedCaptionState() no cast manager -> caption button disabled");
+            closedCaptionButton.setEnabled(false);
+            return;
+        }
+
         // A null value means the caption state is unknown, so the button is kept disabled instead
         // of showing a guessed selection.
         final Boolean captionState = castManager.isEnableCC608();
